The duration report counts the whole gap between its two timestamps as playing time, even when the user paused for part of it. A session that sat paused for several minutes is reported as if it had played throughout, or hits the heartbeat cap, so the durations are too high. Code that builds this report should be able to say how much of the gap was paused and have only the rest reported. Reports that mention no pause must come out exactly as they do today, and a ready-made businessData must still go out unchanged.

The duration in this report rests on two numbers only, localCurrentchTime and localLastchTime. Their difference is turned into seconds and compared with heardBeatTime * 60, and either the seconds or the limit becomes hbtime. Nothing in the constructor lets a caller say that part of that span was idle, so a pause is indistinguishable from playback. The caller could shift one of the timestamps to compensate, but then the value named as a captured time would no longer be one, and every caller would have to work out the awkward cases alone.

I want the paused total to be a separate constructor value in milliseconds, the unit of the timestamps. It goes last and defaults to zero, so Kotlin code that constructs the action today, by position or by name, still compiles and gets the same duration. The deduction belongs in this class because the order matters: the pause has to come off before the range check. With heardBeatTime at 5 the limit is 300. A gap of 400,000 ms gives 300 today. If 250,000 ms of it were paused, deducting from the capped 300 seconds would leave 50, while the true playing time is 150 seconds. Deducting first gives 150,000 ms, which passes the check and yields 150.

The case that needs most care is a paused total larger than the gap, which can happen when the two are measured at slightly different moments. Take a gap of 60,000 ms and a pause of 61,000 ms. Plain subtraction gives -1,000 ms, roundTime becomes -1, the check against 0 until 300 fails, and hbtime falls through to the full 300 seconds. A session that barely played would report the maximum. So the remainder has to stop at zero, and this input then gives an hbtime of 0.

A negative gap is a different matter. Today, when localCurrentchTime is earlier than localLastchTime by more than half a second, the result is the limit, and the comment beside the calculation says so. I don't want the new floor at zero to swallow that behaviour, so a gap that is zero or negative is handed on untouched whatever the pause says. Likewise a pause of zero or less returns the plain gap, since a negative pause would otherwise lengthen the reported time.

The present conversion has a quirk: roundTime is rounded, but the value actually sent comes from dividing by 1000.0f.roundToInt(), which is a whole-number division and drops the fraction. A gap of 125,600 ms is checked as 126 and sent as 125. Changing that would alter figures for reports without a pause, which the task rules out, so both expressions keep their form and simply take the played milliseconds instead of the raw difference. That also ensures the check and the value can't work from different numbers.

The layout of the business string, the request type 15 and the extendData fallback to extend need no change, because only the size of the number differs. An entity that brings its own businessData is sent as it is, so the pause has no effect there, and the class comment should say so. The header comment and the worked example beside the calculation also need to mention the deduction, or they would describe the wrong quantity. The code that builds this action probably has to start tracking pauses before anyone sees a benefit, and whether the entity's own time values already leave pauses out still has to be checked there.

A test should pin the duration with a heartbeat value of 5. A gap of 200,000 ms with no pause stays at 200, and with 80,000 ms paused it becomes 120. The 400,000 and 250,000 pair gives 150, the 60,000 and 61,000 pair gives 0, and a negative gap of more than half a second still gives 300 with or without a pause. One more case should confirm that a supplied businessData passes through untouched when a pause is set.

@@ -1,8 +1,8 @@
 /*
  * Builds the business string for a duration report and sends it through ReporterManager.hbRequest
  * with type 15. A businessData already on the callback entity is sent unchanged. Otherwise the gap
- * between the two captured timestamps becomes whole seconds, capped by the heartbeat interval, and
- * is joined with the entity's fields by '|', in a layout chosen by appType.
+ * between the two captured timestamps, less any paused time, becomes whole seconds, capped by the
+ * heartbeat interval, and is joined with the entity's fields by '|', in a layout chosen by appType.
  */
 package com.xyz.base.reporter.action
 
@@ -15,6 +15,10 @@
 
 /**
  * des  时长  触发 一次发送一次
+ *
+ * pausedTime is the part of the gap, in milliseconds, during which nothing played. It is taken off
+ * before the seconds are rounded and capped. The default of 0 reports the whole gap, and a negative
+ * value counts as 0. It has no effect when the callback entity brings its own businessData.
  */
 internal class DataTimeSendAction(
         private val localCurrentchTime: Long
@@ -23,7 +27,8 @@
         , private val appType: ReporterManager.AppType
         , private val channelNoOrAlbumNo: String
         , private val route: String
-        , private val extend: String) : (HBCallBackEntity) -> Publisher<out RESULT<ResultBody>> {
+        , private val extend: String
+        , private val pausedTime: Long = 0L) : (HBCallBackEntity) -> Publisher<out RESULT<ResultBody>> {
 
     override fun invoke(it: HBCallBackEntity): Publisher<out RESULT<ResultBody>> {
         L.i("异常总时间 $it")
@@ -33,10 +38,12 @@
             // The cap comes from the last server interval when it is positive, otherwise from the
             // configured heardBeatTime; in that case config must be non-null or the !! throws.
             val heardBeatTime = if (ReporterManager.lastHBIntervalTime.get() > 0) ReporterManager.lastHBIntervalTime.get() else ReporterManager.config!!.heardBeatTime.toInt()
-            val roundTime = ((localCurrentchTime - localLastchTime) / 1000.0f).roundToInt()
-            // With a cap of 5 the limit is 300. A gap of 125,400 ms rounds to 125, which lies in 0
-            // until 300, so hbtime is 125. A gap of 400,000 ms, or a negative gap, gives 300.
-            val hbtime = if (roundTime in 0 until (heardBeatTime * 60)) ((localCurrentchTime - localLastchTime) / 1000.0f.roundToInt()).toLong() else heardBeatTime * 60L
+            val playedTime = playedMillis()
+            val roundTime = (playedTime / 1000.0f).roundToInt()
+            // With a cap of 5 the limit is 300. A played time of 125,400 ms rounds to 125, which lies
+            // in 0 until 300, so hbtime is 125. A gap of 400,000 ms, or a negative gap, gives 300;
+            // the same 400,000 ms with 250,000 ms of it paused gives 150.
+            val hbtime = if (roundTime in 0 until (heardBeatTime * 60)) (playedTime / 1000.0f.roundToInt()).toLong() else heardBeatTime * 60L
             when (appType) {
                 // These five types also carry route and hosts; every other type omits both fields.
                 ReporterManager.AppType.VOD, ReporterManager.AppType.LOOP, ReporterManager.AppType.PB, ReporterManager.AppType.KTV, ReporterManager.AppType.MV -> {
@@ -58,4 +65,15 @@
                 businessData = businessData,
                 extendData = it.extendData ?: extend)
     }
+
+    /**
+     * Milliseconds between the two timestamps, without the paused part.
+     */
+    private fun playedMillis(): Long {
+        val gap = localCurrentchTime - localLastchTime
+        // A negative gap is handed on as it is, so that it still ends up at the cap.
+        if (gap <= 0 || pausedTime <= 0) return gap
+        // A pause longer than the gap means nothing played. Below 0 it would be reported as the cap.
+        return (gap - pausedTime).coerceAtLeast(0L)
+    }
 }
